The settings screen binding trusts the mapped views blindly. If it is handed a view tree that does not match its slot table, for example a layout variant without the top bar include, or one where a slot holds the wrong widget, it fails with a bare ClassCastException or NullPointerException from deep inside construction. That gives no hint of which slot is wrong. Such input should be rejected up front with an IllegalArgumentException that names the slot and the expected type. Rows that are legitimately absent should keep binding as they do today.

The public constructor maps the view tree into an eight-slot array with mapBindings, using includedLayouts and viewIndexes. It then hands that array to the private constructor, which casts every slot straight into the superclass call. Slot 1 is cast to TabBarBinding, slots 2 to 5 to LinearLayout, slot 6 to AppCompatTextView and slot 7 to SwitchCompat. Slot 0 is cast to ConstraintLayout and is immediately dereferenced with rootLayout.setTag(null). The same constructor then registers toolbar as a contained binding and calls invalidateAll(), which calls toolbar.invalidateAll() without any check.

So two kinds of bad input fail badly. A slot that holds an object of the wrong type throws ClassCastException at the cast. That exception names two classes but not the slot, the id or the layout. A missing root or missing top bar gets through the casts, because casting null always succeeds. It then blows up later as a NullPointerException, at rootLayout.setTag or at the latest at toolbar.invalidateAll(). Neither says "your layout does not have the include this binding needs". Layouts with resource variants make this a realistic mistake, and the binding is the only place that knows what each slot is supposed to be.

I want a single check that runs on the mapped array before the private constructor sees it. It should throw IllegalArgumentException naming the slot index, a readable slot name, and the expected and actual types. The natural seam is the public constructor's this(...) call. I can wrap the mapBindings result in a static helper that returns the same array after checking it. A static method is allowed inside the explicit constructor invocation, and the private constructor then stays a pure cast-and-store.

The harder question is how strict to be about null. The root and the top bar are used unconditionally in this class, so null there is already fatal today. Requiring them changes only the exception type and message. The four rows, the footer and the switch are different. This class never touches them; it only passes them to the superclass. A layout variant that leaves out a row probably binds fine today and just gets a null field. Rejecting that would break callers that work now. So for slots 2 to 7 I only reject a present value of the wrong type, which already fails today, and leave null alone.

To express the expected types without six hand-written instanceof checks, I keep two parallel static arrays indexed by slot. One holds the names for messages and one holds the Class objects that the private constructor casts to. The names follow the ids the way they stand in viewIndexes, with "root" for slot 0 and "layout_top_bar" for slot 1, the include name already used in setIncludes. Class.isInstance gives exactly the semantics of the cast for non-null values, so the check agrees with the casts it protects. The arrays sit next to the other static tables, and their order must be kept in step with viewIndexes. I say so in a comment rather than deriving one from the other, because viewIndexes maps ids to slots and not to types.

I also check that the array has at least as many entries as there are slot types. mapBindings is asked for 8, so this should probably never trip. If it ever did, though, indexing slot 7 would throw ArrayIndexOutOfBoundsException, and the length check turns that into the same kind of clear rejection. The message reports "none" for a null array and the length otherwise.

An alternative would be a try/catch around the casts in the private constructor, rethrowing ClassCastException as IllegalArgumentException. That catches the wrong-type case but not the null cases, which surface later in setTag and invalidateAll. It also cannot tell which cast failed without reproducing the slot knowledge anyway. Checking the array first covers both cases with one piece of code and keeps the constructor readable.

For example, take a view tree where slot 7 holds an AppCompatTextView because a variant replaced the switch. Today the private constructor throws ClassCastException while evaluating (SwitchCompat) bindings[7]. With the check, construction stops before that. The message is "Slot 7 (firstOptionSwitch) of the layout bound from <root> holds a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.SwitchCompat".

A second example is a tree without the top bar include, so bindings[1] is null. Today the casts all pass and the constructor proceeds to setContainedBinding and invalidateAll, where toolbar.invalidateAll() throws NullPointerException. With the check, requireSlot rejects it first, with "Layout bound from <root> has no layout_top_bar (slot 1)". A third case is a tree with no third row, so bindings[4] is null. It behaves exactly as before: the check skips it and the superclass receives null.

Callers will notice one thing. Input that already failed now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. The mapper constructs this class directly with a component and a view, so its call compiles unchanged. For the view trees it passes today, where all slots have the right types and root and top bar are present, nothing changes. I update the file's header comment and class javadoc to state the new rejection, and I add a line in the private constructor explaining why its casts are now safe. Those comments would otherwise imply the constructor is the first place input is looked at.

A test should pin down three things. A tree missing the include is rejected with a message naming layout_top_bar and slot 1. A tree with a wrong widget in slot 7 is rejected with both class names and the slot in the message. A tree missing one of the option rows still constructs, and its corresponding superclass field is null. A fourth case could feed a correct tree and assert that hasPendingBindings is true right after construction, as today. That guards against the check accidentally interfering with the invalidateAll at the end of construction.

@@ -3,7 +3,9 @@
  * and six views found by id. The include table puts the top bar's binding in slot 1, and the id
  * table puts the rows, footer text and switch in slots 2 to 7. The top bar is registered as a
  * contained binding. Execution, the pending check and invalidation are forwarded to it, so both
- * rebind together.
+ * rebind together. Before anything is cast, the mapped bindings are checked: the root and the top
+ * bar must be present, and every view that is present must have the type its slot expects;
+ * otherwise an IllegalArgumentException names the offending slot.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binds the settings screen and drives its included top bar, as FragmentPolicyBinding does.
+ * Rejects mapped layouts whose root or top bar is missing, or whose views have unexpected types.
  */
 public class TopBarScreenBinding extends FragmentSettingBinding {
 
@@ -31,6 +34,14 @@
 
     @Nullable
     private static final SparseIntArray viewIndexes;
+
+    // Names used in error messages, indexed by slot. Keep in step with the include and id tables.
+    private static final String[] slotNames = {"root", "layout_top_bar", "firstOptionRow", "secondOptionRow",
+            "thirdOptionRow", "fourthOptionRow", "footer", "firstOptionSwitch"};
+
+    // Types the private constructor casts each slot to, indexed the same way as slotNames.
+    private static final Class<?>[] slotTypes = {ConstraintLayout.class, TabBarBinding.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, AppCompatTextView.class, SwitchCompat.class};
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -52,10 +63,46 @@
     }
 
     public TopBarScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewIndexes));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 8, includedLayouts, viewIndexes)));
+    }
+
+    /**
+     * Checks the mapped bindings before the private constructor casts them. The root and the top bar
+     * are required because they are used unconditionally; the other views may be absent, but a view
+     * that is present must have the type its slot expects.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < slotTypes.length) {
+            throw new IllegalArgumentException("Expected " + slotTypes.length + " bindings for " + root
+                    + " but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        requireSlot(root, bindings, 0);
+        requireSlot(root, bindings, 1);
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            checkSlotType(root, bindings, slot);
+        }
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            throw new IllegalArgumentException("Layout bound from " + root + " has no " + slotNames[slot]
+                    + " (slot " + slot + ")");
+        }
+    }
+
+    private static void checkSlotType(View root, Object[] bindings, int slot) {
+        Object value = bindings[slot];
+        if (value != null && !slotTypes[slot].isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + slotNames[slot] + ") of the layout bound from "
+                    + root + " holds a " + value.getClass().getName() + ", expected " + slotTypes[slot].getName());
+        }
     }
 
     private TopBarScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The public constructor has already run checkBindings, so none of the casts below can fail and
+        // rootLayout and toolbar are never null.
         // localFieldCount is 1 here, where the other layout bindings in this package pass 0.
         super(bindingComponent, root, 1, (TabBarBinding) bindings[1], (LinearLayout) bindings[2],
                 (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5],
